The speed box session is not looked after properly. If the box accepts Connect but a later setup step fails (version query, unit, scale or registration), startup fails and the box is left connected. Closing sends Disconnect even when the box never accepted Connect. Lines arriving before the device is registered are still stored and published for an address the game state does not know yet. Lines arriving after disconnect are stored and published too.

The device should track whether the box is connected and ready. A setup failure should release the box again without hiding the original error. Close should only disconnect a box that is actually connected. Speeds should be reported only while the device is registered. A speed still waiting to be published should be dropped when the session ends.

Today `onStart` runs a straight sequence: sleep, `flushInput`, `connect`, `readVersion`, `sendUnit`, `sendScale`, and finally `setMeasurementDevice` with the single `deviceId`. Every step between `connect` and `setMeasurementDevice` can throw an `IOException`. When one does, the exception leaves `onStart` at once. The box has already answered "Connect iTrain", but nothing sends it "Disconnect". From the box's side the session stays open while the controller has given up on it. The next attempt to start then has to deal with a box that still thinks it is connected.

The opposite case sits in `close`. It calls `disconnect` unconditionally and only then the base close. If `connect` threw because the box never gave a valid reply, a later close still writes "Disconnect" to a box that never accepted Connect. That command has no relevant result, but sending it is pointless. If the link is already broken it is also one more place where close can throw.

The third gap is in `handleEvent`. It is driven by the link's reply callback, so it runs whenever a line arrives, whatever the startup stage. `flushInput` only discards what came in during the one-second wait. A numeric line arriving between `connect` and `setMeasurementDevice` is still converted and stored in `speedState`. A "Wait" in that window calls `publishSpeed`, and with it `control.applyEffect`, for a `deviceId` that has not been registered yet. "Left" and "Right" call `clearSpeed` for it as well.

The same holds after `disconnect`: any line still in the pipe until the link is closed is treated as a measurement. It is reported against an address that `releaseHardware` is about to unregister.

All three come from one missing piece of state. The device does not know where it is in its session with the box. I want a small private enum, `Session`, with three values. `IDLE` means Connect has not been accepted or Disconnect has been sent. `CONFIGURING` means the box accepted Connect and setup is running. `READY` means the device is registered and events count. The field holding it is volatile, because `handleEvent` runs on whatever thread the link uses for replies while `onStart` and `close` run on the controller's thread. A plain boolean "connected" flag is not enough. It cannot separate "connected but not yet registered", where events must be ignored, from "registered", where they must be reported. Both still need a Disconnect on the way out.

The transitions are simple. The constructor starts in `IDLE`. `connect` moves to `CONFIGURING` only after `sendCommandTimeout` returned true, so a refused Connect leaves the state at `IDLE`. `onStart` moves to `READY` right after `setMeasurementDevice`, not before, so no line can be published before the address is known. `disconnect` returns at once when the state is `IDLE`. Otherwise it sets `IDLE` before sending "Disconnect", so lines that race with the command are no longer reported. If the send itself throws, the state is already `IDLE` and a second close will not try again. `disconnect` also drops any pending speed through `speedState.consumePending()`. After Disconnect no "Wait" will come to publish it, and a later clear request should not send "Mcancel" for a measurement the box has abandoned.

For the startup failure I wrap the steps after `connect` in a try block. It catches `IOException` and `RuntimeException`, releases the box, and rethrows the same exception. The failure of `connect` itself stays outside the try: in that case the box never accepted anything and there is nothing to release. Releasing the box is a best-effort `disconnect` in a new private method, `abortStartup`. If that Disconnect fails too, its exception is attached with `addSuppressed` to the original cause instead of replacing it. The caller still sees why setup failed, for example the scale command failing, and not the secondary link error.

I considered catching `Exception` in general. `onStart` only declares `IOException`, though, and the multi-catch lets the rethrow keep that signature without wrapping. Callers of `onStart` see exactly the exceptions they see today.

In `handleEvent` the check comes first: anything that arrives while the state is not `READY` is logged at CONFIG level and returned from. I log rather than silently drop, the same way unknown events are logged today, so a box that chatters during setup can still be diagnosed. "Left" and "Right" fall under the same rule. Clearing a value for an unregistered address is as wrong as publishing one.

I deliberately leave `setFloatValue` and `setBooleanValue` alone. The game state reaches them only through the registered device, and registration now happens strictly before `READY`. Turning them into state-checked no-ops would change what they return. That is a separate concern from the session with the box.

Two examples show the difference. Say "12.5" and then "Wait" arrive while `sendScale` is still running. Today `setSpeed` stores 45.0, and "Wait" calls `applyEffect` with 45.0 for `deviceId` before `setMeasurementDevice` has run. With the session state both lines are logged as ignored, and nothing reaches `control`. Now say the box accepts Connect and `sendScale` throws an `IOException`. Today the exception propagates and the box stays connected. With the change "Disconnect" is sent, the state returns to `IDLE`, and the same `IOException` propagates. A later `close` then skips Disconnect because the state is already `IDLE`.

The `SpeedboxFactory` constructs the device with `new SpeedboxDevice(stream, this)`, and that stays valid because the constructor signature does not change. The comments that describe the old flow need updating: the class header comment, the `speedState` field comment, and the one in `close` that says Disconnect is always tried first.

A test with a scripted link should pin down several things. First, a refused Connect followed by `close` writes no "Disconnect". Second, a failure in any setup step after Connect writes exactly one "Disconnect" and rethrows the original exception. Third, if that Disconnect also fails, its exception shows up as suppressed. Fourth, speed lines before registration never reach `applyEffect` or `onCleared`. Finally, after a successful start the existing conversion still publishes 45.0 for "12.5" followed by "Wait", and closing after that sends "Disconnect" once.

@@ -1,7 +1,9 @@
 /*
  * Connects to a speed measurement box over a text line protocol and reports its readings as a
  * measurement device. onStart connects, reads the version, sends the unit language and model
- * scale, then registers the device address. Lines from the link arrive in handleEvent. Numeric
+ * scale, then registers the device address; if a step after connecting fails the box is
+ * disconnected again. Lines from the link arrive in handleEvent and are only reported while the
+ * device is registered. Numeric
  * lines are converted from m/s to km/h and held in SpeedState until a "Wait" line publishes them;
  * "Left" and "Right" reset the state and clear the published value. The ValueHandler methods send
  * display text, or start, stop and cancel commands, back to the box.
@@ -28,6 +30,19 @@
   {
   private static final Logger logger = Logger.getLogger(SpeedboxDevice.class.getName());
 
+  /**
+   * Progress of the session with the box.
+   */
+  private enum Session
+    {
+    /** Connect has not been accepted yet, or Disconnect has been sent. */
+    IDLE,
+    /** Connect was accepted; version, unit and scale are being sent. */
+    CONFIGURING,
+    /** Registered as measurement device; events from the box are reported. */
+    READY
+    }
+
   private final SpeedboxLink connection;
   /**
    * Listener from the game state that receives published speeds and clears for deviceId.
@@ -37,9 +52,14 @@
   private final DeviceAddress deviceId;
   /**
    * Speed parsed from an event but not yet published; setFloatValue also checks it to decide
-   * whether to send a cancel.
+   * whether to send a cancel. A pending speed is dropped when the box is disconnected.
    */
   private final SpeedState speedState;
+  /**
+   * Where the session with the box stands; handleEvent only reports while READY and close only
+   * sends Disconnect when the box accepted Connect. Read from the link's reply thread.
+   */
+  private volatile Session session;
 
   //---------------------------------------------------------------------------
 
@@ -51,6 +71,7 @@
     this.control = getGameState().getIterator();
     this.deviceId = new DeviceAddress(SpeedSystem.SPEEDBOX);
     this.speedState = new SpeedState();
+    this.session = Session.IDLE;
     }
 
   //---------------------------------------------------------------------------
@@ -63,13 +84,47 @@
       {
       throw new IOException("Could not connect to Speedbox");
       }
+
+    this.session = Session.CONFIGURING;
     }
 
   //---------------------------------------------------------------------------
 
   private void disconnect() throws IOException
     {
+    // Only a box that accepted Connect is told to disconnect. The state is left first so that
+    // lines arriving meanwhile are no longer reported, and a speed that will never see its
+    // "Wait" is dropped.
+    if (this.session == Session.IDLE)
+      {
+      return;
+      }
+
+    this.session = Session.IDLE;
+    this.speedState.consumePending();
+
     this.connection.sendCommand("Disconnect"); // no relevant result
+    }
+
+  //---------------------------------------------------------------------------
+
+  private void abortStartup(Exception cause)
+    {
+    // The box accepted Connect but setup failed, so it is released again. A failing Disconnect
+    // is attached to the original cause instead of replacing it.
+    if (logger.isLoggable(Level.WARNING))
+      {
+      logger.log(Level.WARNING, "Speedbox setup failed, disconnecting", cause);
+      }
+
+    try
+      {
+      disconnect();
+      }
+    catch (IOException | RuntimeException ex)
+      {
+      cause.addSuppressed(ex);
+      }
     }
 
   //---------------------------------------------------------------------------
@@ -107,6 +162,19 @@
 
   private void handleEvent(Reply message)
     {
+    // Lines that arrive while the device is not registered belong to no measurement: during
+    // setup they would be reported for an address the game state does not know yet, after
+    // disconnect for one that is being dropped.
+    if (this.session != Session.READY)
+      {
+      if (logger.isLoggable(Level.CONFIG))
+        {
+        logger.config("Event ignored while not ready: " + message.toString());
+        }
+
+      return;
+      }
+
     // Text with a decimal point is treated as a speed, so "12.5" is stored as 45.0 km/h; an
     // unparseable number is only logged.
     if (message.hasDecimal())
@@ -255,8 +323,8 @@
   @Override
   public void close() throws IOException
     {
-    // Disconnect is tried first; the finally block runs the base close even if the disconnect
-    // throws.
+    // Disconnect is tried first and only sent when the box accepted Connect; the finally block
+    // runs the base close even if the disconnect throws.
     try
       {
       disconnect();
@@ -284,18 +352,29 @@
     setProgress(20);
     connect();
 
-    setProgress(30);
-    readVersion();
-
-    setProgress(50);
-    sendUnit();
-
-    setProgress(70);
-    sendScale();
-
-    setProgress(90);
-    // Registered as a measurement device only after all setup commands have been sent.
-    setMeasurementDevice(DeviceList.of(ImmutableList.ofSingle(this.deviceId)));
+    try
+      {
+      setProgress(30);
+      readVersion();
+
+      setProgress(50);
+      sendUnit();
+
+      setProgress(70);
+      sendScale();
+
+      setProgress(90);
+      // Registered as a measurement device only after all setup commands have been sent; events
+      // are reported from then on.
+      setMeasurementDevice(DeviceList.of(ImmutableList.ofSingle(this.deviceId)));
+      this.session = Session.READY;
+      }
+    catch (IOException | RuntimeException ex)
+      {
+      // The same exception is passed on after the box has been released.
+      abortStartup(ex);
+      throw ex;
+      }
 
     setProgress(100);
     setProgress(-1);
